A client that needs several metadata values has to call queryMetaData once per id, and when the callback lives in another process each of those calls is a separate blocking round trip. Please let callers ask for a list of ids in one request and get back one value per id, in the same order, with null where there is no value. Long lists should work too, and an answer with the wrong number of values should fail rather than be misattributed. Existing implementations must keep compiling, and remote sides that only know the single query must still give correct answers.

The interface offers exactly one operation, queryMetaData, which takes one id and returns one string. On the receiving side the matching branch of onTransact calls the subclass's queryMetaData, writes the no-exception marker and then writes the single result. Nothing in that exchange can carry a second id or a second value, so the cost of reading metadata across processes grows with the number of ids asked for.

Take a client that wants the three ids "a", "b" and "c", where the service knows "a" as "1" and "c" as "3". Today it calls queryMetaData three times, and through a proxy that means three synchronous transactions yielding "1", null and "3". With a list query the same client makes one call, the three ids travel in one parcel, and it gets back a list holding "1", null and "3" in that order. The values are identical; only the number of process switches differs.

The first question is where the new operation belongs. Callers hold the interface type, so the method has to be on IReadMetaCallBack itself and not only on the proxy. A new abstract method would break any class that implements the interface directly, and I cannot assume there are none. ReadMetaService builds its callback as an anonymous subclass of IReadMetaCallBack.Stub, and that has to keep compiling without a new method body.

So I make queryMetaDataList a default method that walks the ids and calls queryMetaData for each. Any existing implementation gains a correct list query at once, and whatever its queryMetaData does for an id, including any checking it performs, applies to each id in a list as well. An implementation that can look up many ids more cheaply may override it. This relies on Java 8 language features in the module; that is probably already the build level, but it is worth confirming.

On the wire I leave transaction 1 entirely alone and give the list query its own code, 2. Changing the layout of transaction 1 to accept several ids would be smaller on paper, but client and service can sit in separately updated apps, and a peer built against today's layout would misread it. A second code keeps every existing exchange as it is.

Version skew still needs an answer for the new code. As the comment on onTransact says, codes it does not answer are left to Binder.onTransact, which reports an unknown code as unhandled, and transact then returns false to the caller. When the proxy sees that for transaction 2, it asks for the outstanding ids one at a time with queryMetaData. Using the single query there also means the static default implementation described in the header comment keeps its role, since that path is where the fallback to it happens.

I considered having the proxy hand the whole list to the default implementation when transaction 2 is refused. That would be wrong for the most likely case, a service that understands transaction 1 but not 2: the client would get the default's answers although the real service is able to reply. Going through the single query asks the real service first and only then whatever it falls back to.

The second hazard is size. Binder transactions share a limited buffer per process, so a list that grows without bound can fail where the same ids asked singly would succeed. The proxy therefore puts at most 50 ids into one transaction and appends the answers as they come. A list of 120 ids becomes three transactions of 50, 50 and 20 instead of 120 single ones. This limits the count and not the bytes, so very large values could still overflow a reply, but for metadata strings 50 is probably a comfortable figure.

If the remote side refuses the code, that shows on the first batch, and the loop does not try transaction 2 again for the rest of that list. For 120 ids against an older service this costs one refused transaction followed by 120 single ones. I do not remember the refusal on the proxy: the extra cost is one call per list, and state of that kind would need care across threads for little benefit.

Order is what gives the result its meaning, because the reply contains values only and no ids. The proxy reads back a string list and compares its size with the batch. If an overriding implementation returns null or a list of a different length, accepting it would shift every value of the following batches onto the wrong id, so the proxy throws a RemoteException instead. The default method cannot trigger this, because it adds exactly one value per id.

Null elements need no special handling. Parcel writes a null string inside a string list and reads it back as null, so an id without a value arrives as null in its own position, and a null id reaches queryMetaData as null. An empty list makes the loop body run zero times and returns an empty list with no transaction. A null list is a programming error and fails with a NullPointerException on the calling side, both in process and through the proxy.

Failure is all or nothing. If queryMetaData throws for one id in the middle of a list, the default method stops and the exception leaves onTransact before any marker is written, so Binder reports it as it does for a single query. The proxy calls readException before reading the list, and the caller gets no partial result. Both parcels are recycled in a finally block, which covers the refusal, the size mismatch and a remote exception alike.

A few comments have to follow. The proxy's binder field is described as carrying every queryMetaData request, which becomes too narrow, and the onTransact comment names only transaction 1 as answered there. The header gains a short description of the list exchange. The Default class needs no new method: it answers every id with null, so the inherited list query yields one null per id, and I say so beside it.

Tests should pin down the order and the null positions through a real proxy and stub pair, and a list longer than 50 that crosses a batch boundary, for example 120 ids checked at positions 49, 50 and 119. A binder that returns false for code 2 but answers code 1 should give the same values as one that supports both. An override returning one value too few should raise RemoteException, and a plain Stub subclass that defines only queryMetaData should compile and answer lists.

@@ -5,6 +5,10 @@
  * Stub.onTransact reads the id, calls the subclass's queryMetaData and writes an exception marker
  * followed by the value, which the proxy reads back in that order. When the remote side does not
  * handle the code, the proxy falls back to a static default implementation if one has been set.
+ *
+ * queryMetaDataList does the same for several ids with transaction 2; its reply holds one value
+ * per id in the order of the ids. The proxy splits long lists over several calls, and asks for
+ * each id with queryMetaData when the remote side does not know transaction 2.
  */
 package com.huawei.hag.abilitykit.support;
 
@@ -12,6 +16,9 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  AIDL接口定义
@@ -28,6 +35,24 @@
     String queryMetaData(String metaDataId) throws RemoteException;
 
     /**
+     * queries several meta data values at once
+     *
+     * Implementations that can look up many ids together may override this; the result must then
+     * still hold exactly one value per id, in the order of the ids.
+     *
+     * @param metaDataIds meta data ids to read
+     * @return returns one metadata value per id in the same order, null where an id has no value
+     * @throws RemoteException if the remote invokes exception
+     */
+    default List<String> queryMetaDataList(List<String> metaDataIds) throws RemoteException {
+        List<String> values = new ArrayList<>(metaDataIds.size());
+        for (String metaDataId : metaDataIds) {
+            values.add(queryMetaData(metaDataId));
+        }
+        return values;
+    }
+
+    /**
      * stub
      */
     abstract class Stub extends Binder implements IReadMetaCallBack {
@@ -41,6 +66,11 @@
          * queryMetaData
          */
         public static final int TRANSACTION_queryMetaData = 1;
+
+        /**
+         * queryMetaDataList, unknown to remote sides that only support the single query
+         */
+        public static final int TRANSACTION_queryMetaDataList = 2;
 
         /**
          * stub
@@ -81,7 +111,7 @@
          */
         public static class ReadMetaCallBackProxy implements IReadMetaCallBack {
             /**
-             * Remote binder through which every queryMetaData request travels; asBinder returns
+             * Remote binder through which every single and list request travels; asBinder returns
              * it.
              */
             public IBinder binder;
@@ -90,6 +120,12 @@
              * defaultImpl
              */
             public static IReadMetaCallBack defaultImpl;
+
+            /**
+             * Largest number of ids sent in one list transaction. The Binder buffer is limited
+             * and shared by all calls of a process, so longer lists are split.
+             */
+            private static final int MAX_IDS_PER_CALL = 50;
 
             /**
              * ReadMetaCallBackProxy
@@ -143,10 +179,68 @@
                 }
                 return result;
             }
-        }
-
-        /**
-         * Dispatches an incoming request by code: the descriptor query and transaction 1 are
+
+            /**
+             * queries several meta data values through the remote binder
+             *
+             * @param metaDataIds metaDataIds
+             * @return one value per id, in the order of the ids
+             * @throws RemoteException remoteException
+             */
+            @Override
+            public List<String> queryMetaDataList(List<String> metaDataIds) throws RemoteException {
+                int total = metaDataIds.size();
+                List<String> values = new ArrayList<>(total);
+                for (int start = 0; start < total; start += MAX_IDS_PER_CALL) {
+                    int end = Math.min(start + MAX_IDS_PER_CALL, total);
+                    if (!transactList(metaDataIds.subList(start, end), values)) {
+                        // The remote side only knows the single query, so every id that is still
+                        // open is asked for on its own.
+                        for (String metaDataId : metaDataIds.subList(start, total)) {
+                            values.add(queryMetaData(metaDataId));
+                        }
+                        return values;
+                    }
+                }
+                return values;
+            }
+
+            /**
+             * Sends one batch of ids and appends the answered values.
+             *
+             * @param batch ids of this call
+             * @param values list that receives one value per id of the batch
+             * @return false if the remote side did not recognise the code, values is then unchanged
+             * @throws RemoteException if the call fails or the answer does not match the batch
+             */
+            private boolean transactList(List<String> batch, List<String> values) throws RemoteException {
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    // Token first, then the ids, in the sequence onTransact consumes them.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringList(batch);
+                    if (!this.asBinder().transact(Stub.TRANSACTION_queryMetaDataList, data, reply, 0)) {
+                        return false;
+                    }
+                    reply.readException();
+                    List<String> answered = reply.createStringArrayList();
+                    // Values are matched to ids by position only, so a missing or extra value
+                    // would shift all that follow.
+                    if (answered == null || answered.size() != batch.size()) {
+                        throw new RemoteException("queryMetaDataList returned a wrong number of values");
+                    }
+                    values.addAll(answered);
+                    return true;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
+
+        /**
+         * Dispatches an incoming request by code: the descriptor query and transactions 1 and 2 are
          * answered here and return true, and every other code is left to Binder.onTransact.
          */
         @Override
@@ -171,6 +265,17 @@
                     reply.writeString(result);
                     enableDebug = true;
                     break;
+                case TRANSACTION_queryMetaDataList:
+                    // Checks the token before the ids are read from the request.
+                    data.enforceInterface(descriptor);
+                    List<String> metaDataIds = data.createStringArrayList();
+                    // Unless overridden, this calls queryMetaData for each id.
+                    List<String> values = this.queryMetaDataList(metaDataIds);
+                    // Marker before values, matching the order in which the proxy reads them.
+                    reply.writeNoException();
+                    reply.writeStringList(values);
+                    enableDebug = true;
+                    break;
                 default:
                     break;
             }
@@ -222,7 +327,8 @@
 
         @Override
         public String queryMetaData(String metaDataId) throws RemoteException {
-            // Default answers every id with null and has no binder behind it.
+            // Default answers every id with null and has no binder behind it. The inherited list
+            // query therefore yields one null per id.
             return null;
         }
     }
